On the captcha screen nothing stops the resend action from firing requests back to back. Every tap sends another renewCaptcha request for the same email, even while the previous one is still in flight, and the retry button never shows when a new code may sensibly be requested. Please add a resend cooldown. After a resend, further resends should be refused for a while, and the retry button should be disabled with a visible countdown. A failed resend should free the button right away. The cooldown should survive the view being rebuilt and the screen being restored.

Today sendRetry reads the email from the arguments and calls showLoading. It then builds the renewCaptcha chain and subscribes, with ResendCodeRunnable as the finally action and the success handler and ShowErrorConsumer for errors. There is no state at all between calls. A second tap on the resend control runs the same path again and queues a second request. The first may not have answered yet, and the user may have received a code seconds ago.

So the fragment needs a notion of "a resend happened recently". I keep it as a single long, resendAvailableAt, measured on SystemClock.elapsedRealtime(). I do not use wall-clock time, because elapsedRealtime is monotonic and does not jump when the user changes the clock. Zero means no cooldown. isResendCoolingDown compares the value against the current elapsed time. startResendCooldown sets it to now plus RESEND_COOLDOWN_MS, which is 60000 ms. cancelResendCooldown resets it to zero.

There are two places where I could start the cooldown: when the request is sent, or when it succeeds. Starting on success would need a hook into ResendCodeRunnable, which lives elsewhere. It would also leave the in-flight window open, so a double tap would still send two requests. I therefore start it in sendRetry right after showLoading, before the request is built. On failure the cooldown should not punish the user, so I add a doOnError to the completable that calls cancelResendCooldown. The error still flows on to ShowErrorConsumer unchanged, because doOnError only observes. The finally action and the success handler stay exactly as they were. The completable is only wrapped before doFinally is attached.

The refusal itself sits at the very top of sendRetry. While the cooldown is running, the method refreshes the retry button and returns. It does not read arguments, does not show loading and does not touch the disposables. That makes the guard independent of which button or listener calls sendRetry. AuthorizeClickListener reaches it through the static method, and that call keeps compiling and working the same way.

For the visible part I disable but_retry and append the remaining seconds to its original label. The button wired with AuthorizeClickListener(0, this) is probably the one that ends up in sendRetry, given its id, but the refusal in sendRetry holds either way. The original label is captured in onViewCreated from the freshly inflated button and stored in retryLabel, so the countdown text can always be reverted. updateRetryButton also captures the label lazily in case it runs first. The text is formatted as "%s (%d)" with the default locale. I use no string resource, because I cannot add one from this file and the label itself already comes from the layout.

The countdown ticks through a Handler on the main looper and a single Runnable, cooldownTick, that just calls updateRetryButton again. Each update first removes any pending tick, so two starts never leave two ticking chains behind. The seconds shown are rounded up: (remaining + 999) / 1000. The next tick is scheduled for the moment the displayed number should drop, at remaining - (seconds - 1) * 1000. Take remaining = 59500. That shows 60, and the next tick comes after 500 ms. The tick after that sees 59000 and shows 59. At remaining = 1000 it shows 1 and waits 1000 ms. The next call then finds remaining <= 0, clears resendAvailableAt, re-enables the button and restores the label. The button is never left disabled with "(0)" on it.

Here is a worked example. Elapsed time is 10000 and the user taps resend. Under the present code a request goes out. A second tap at 12000 sends a second request, and a third at 12500 sends a third. Under the new code the first tap sets resendAvailableAt to 70000 and sends one request, and the button reads the label followed by "(60)" and is disabled. A tap at 12000 cannot reach the disabled button. Any other route into sendRetry at that time sees 70000 > 12000, refreshes the button and returns without a request. Suppose instead that the first request fails at 10800. doOnError sets resendAvailableAt to 0, the button is enabled with its plain label, and the user can try again immediately.

View lifetime needs care. The cache is cleared in onDestroyView, and findCachedView returns null when there is no view. updateRetryButton therefore returns early if it cannot find the button. This matters because a doOnError callback can arrive after the view is gone. onDestroyView also removes the pending tick, so no Runnable keeps calling into a fragment without a view. The cooldown value itself stays in the field. When the fragment comes back from the back stack with a new view, onViewCreated recaptures the label and calls updateRetryButton, and the countdown resumes where it belongs.

For process death I override onSaveInstanceState and store resendAvailableAt under KEY_RESEND_AVAILABLE_AT, but only while it is still in the future. onViewCreated reads it back from its bundle argument, which is the saved state. It does so only when the field is still zero, so a live value is never overwritten by an older saved one. elapsedRealtime keeps counting across process death on the same boot, so the stored absolute value is still meaningful. To be safe against a value that somehow lies far in the future, I clamp the restored value to at most now plus RESEND_COOLDOWN_MS. A broken bundle can then never lock the button for longer than one normal cooldown.

I considered Observable.interval for the ticks, since the file already uses RxJava. That would need a main-thread scheduler that the file does not reference. It would also be another subscription to manage next to the CompositeDisposable, whose lifetime is the whole fragment rather than the view. A Handler on the main looper is plain platform code, needs no new dependency and is trivially cancelled in onDestroyView.

The callback that cancels the cooldown runs wherever the applied schedulers deliver results. That is probably the main thread, since the neighbouring runnables dismiss loading and show dialogs. Either way, the method only writes a field and touches the button. If that thread assumption turns out wrong, the button update is the part to move onto cooldownHandler, and that should be checked.

verifyCaptcha is untouched in behaviour. Its comment claims it uses the same chain as sendRetry, which stops being exactly true, so I amend it to say the cooldown applies only to resends. The header comment of the class also gains a sentence about the cooldown, so it keeps describing what the fragment does. newInstance, the public fields and the retryClickListener used by AuthorizeRunnable keep their names and behaviour.

A test should pin down several things. Two sendRetry calls within the window produce a single renewCaptcha call. An error from the first request cancels the cooldown, so the next call sends again. The button is disabled and carries "(60)" right after a resend and is enabled with its original label once the window ends. A saved state holding a future value restores the countdown, and a value beyond one cooldown is clamped. It should also check that a doOnError arriving after onDestroyView neither crashes nor schedules a tick.

@@ -4,17 +4,23 @@
  * typed one. Both requests show loading and take the AccountViewModel from a lazy Koin delegate.
  * They then map the API response with ResponseMapper, apply schedulers and keep only completion.
  * Each subscription is added to the fragment's CompositeDisposable. View lookups go through a
- * cache that is emptied when the view is destroyed.
+ * cache that is emptied when the view is destroyed. A resend starts a cooldown during which
+ * further resends are refused and the retry button is disabled with a countdown; a failed resend
+ * ends the cooldown early, and the cooldown is kept across view and state restoration.
  */
 package app.account;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.ui.base.BaseFragment;
@@ -64,12 +70,47 @@
   		getParentFragmentManager().popBackStack();
   	}
   };
+  /**
+   * How long resends stay blocked after one is sent, in milliseconds.
+   */
+  private static final long RESEND_COOLDOWN_MS = 60000L;
+  /**
+   * Saved-state key for the elapsed-realtime moment when resending becomes available again.
+   */
+  private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+  /**
+   * Elapsed-realtime moment when the cooldown ends; zero means no cooldown is running.
+   */
+  private long resendAvailableAt;
+  /**
+   * Label of the retry button as inflated, restored when the countdown ends.
+   */
+  private CharSequence retryLabel;
+  /**
+   * Drives the countdown ticks on the main thread.
+   */
+  private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+  /**
+   * One countdown tick: refreshes the retry button, which schedules the next tick if needed.
+   */
+  private final Runnable cooldownTick = new Runnable() {
+  	@Override
+  	public final void run() {
+  		updateRetryButton();
+  	}
+  };
 
   /**
    * Requests a new captcha for the stored email; the finally action and success handler are
-   * ResendCodeRunnable with codes 0 and 1, and errors go to ShowErrorConsumer.
+   * ResendCodeRunnable with codes 0 and 1, and errors go to ShowErrorConsumer. While a resend
+   * cooldown is running nothing is sent and only the retry button is refreshed; sending starts the
+   * cooldown and an error ends it early.
    */
   public static final void sendRetry(AuthorizeFragment fragment) {
+		if (fragment.isResendCoolingDown()) {
+			fragment.updateRetryButton();
+			return;
+		}
 		Bundle arguments = fragment.getArguments();
 		String email;
 		// A missing arguments bundle or email key falls back to an empty string, so the request is
@@ -79,6 +120,8 @@
 		}
 		kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(email, "arguments?.getString(KEY_EMAIL) ?: EMPTY");
 		fragment.showLoading();
+		// The cooldown starts before the request, so taps while it is in flight are refused too.
+		fragment.startResendCooldown();
 		kotlin.Lazy viewModelDelegate = fragment.viewModel$delegate;
 		kotlin.reflect.KProperty property = propertyRefs[0];
 		AccountViewModel viewModel = (AccountViewModel) viewModelDelegate.getValue();
@@ -95,8 +138,16 @@
 		// ignoreElement drops the mapped value, so the subscriber only sees completion or error.
 		io.reactivex.Completable completable = scheduled.ignoreElement();
 		kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(completable, "storeApi.renewCaptcha(req).toDa\u2026edulers().ignoreElement()");
+		// A failed resend ends the cooldown so the user can ask again right away; the error itself
+		// still reaches ShowErrorConsumer.
+		io.reactivex.Completable guarded = completable.doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+			@Override
+			public void accept(Throwable error) {
+				fragment.cancelResendCooldown();
+			}
+		});
 		// doFinally runs after either outcome, so its work happens on success and error alike.
-		io.reactivex.disposables.Disposable disposable = completable.doFinally(new unnamed.ResendCodeRunnable(0, fragment))
+		io.reactivex.disposables.Disposable disposable = guarded.doFinally(new unnamed.ResendCodeRunnable(0, fragment))
 				.subscribe(new unnamed.ResendCodeRunnable(1, fragment), new ShowErrorConsumer<>(fragment));
 		kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(disposable, "viewModel.renewCaptcha(email)\n \u2026or(error) }\n            )");
 		io.reactivex.disposables.CompositeDisposable compositeDisposable = fragment.getDisposables();
@@ -111,7 +162,8 @@
 
   /**
    * Submits the stored email with the typed captcha to verifyAccount, using the same chain as
-   * sendRetry but with AuthorizeRunnable and LoadErrorConsumer.
+   * sendRetry but with AuthorizeRunnable and LoadErrorConsumer; the resend cooldown does not
+   * apply here.
    */
   public static final void verifyCaptcha(AuthorizeFragment fragment) {
 		Bundle arguments = fragment.getArguments();
@@ -161,10 +213,25 @@
 			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "view");
 			throw null;
 		}
-		((Button) findCachedView(ViewIds.but_retry)).setOnClickListener(
+		Button retryButton = (Button) findCachedView(ViewIds.but_retry);
+		retryButton.setOnClickListener(
 				new AuthorizeClickListener(0, this));
 		((Button) findCachedView(ViewIds.but_done)).setOnClickListener(
 				new AuthorizeClickListener(1, this));
+		retryLabel = retryButton.getText();
+		if (bundle != null && resendAvailableAt == 0L) {
+			long restored = bundle.getLong(KEY_RESEND_AVAILABLE_AT, 0L);
+			resendAvailableAt = Math.min(restored, SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
+		}
+		updateRetryButton();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isResendCoolingDown()) {
+			outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+		}
 	}
 
 	public static final class Companion {
@@ -191,12 +258,57 @@
 	@Override
 	public void onDestroyView() {
 		// Clears the cache after super so views from the destroyed tree are not reused by the next
-		// view.
+		// view, and stops the countdown tick; the cooldown itself is kept for the next view.
 		super.onDestroyView();
+		cooldownHandler.removeCallbacks(cooldownTick);
 		HashMap hashMap = this.viewCache;
 		if (hashMap != null) {
 			hashMap.clear();
 		}
+	}
+
+	/**
+	 * True while a resend from this screen is still inside its cooldown window.
+	 */
+	private boolean isResendCoolingDown() {
+		return resendAvailableAt > SystemClock.elapsedRealtime();
+	}
+
+	private void startResendCooldown() {
+		resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+		updateRetryButton();
+	}
+
+	private void cancelResendCooldown() {
+		resendAvailableAt = 0L;
+		updateRetryButton();
+	}
+
+	/**
+	 * Shows the cooldown on the retry button: disabled with the remaining seconds while it runs,
+	 * enabled with its original label once it ends. Does nothing without a view.
+	 */
+	private void updateRetryButton() {
+		cooldownHandler.removeCallbacks(cooldownTick);
+		Button retryButton = (Button) findCachedView(ViewIds.but_retry);
+		if (retryButton == null) {
+			return;
+		}
+		if (retryLabel == null) {
+			retryLabel = retryButton.getText();
+		}
+		long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0L) {
+			resendAvailableAt = 0L;
+			retryButton.setEnabled(true);
+			retryButton.setText(retryLabel);
+			return;
+		}
+		long seconds = (remaining + 999L) / 1000L;
+		retryButton.setEnabled(false);
+		retryButton.setText(String.format(Locale.getDefault(), "%s (%d)", retryLabel, seconds));
+		// Wake up exactly when the shown number should drop by one.
+		cooldownHandler.postDelayed(cooldownTick, remaining - (seconds - 1L) * 1000L);
 	}
 
 	/**
